The print check in the section tests reads a static job name that is never cleared, so a name left by an earlier test in the same run could satisfy it even if the print item stopped printing. Each test should start with no recorded print job.

PrintServiceStandIn records the name of each print call in a static field, lastJobName. The field's own comment says it keeps its value from one test to the next. The print test clicks the print item and then compares lastJobName with the app name followed by " - Definitions". Nothing clears the field between tests. Robolectric probably reuses the sandbox, and so this class, for tests with the same configuration. Any earlier print in that sandbox therefore leaves a name behind. If the print item later stopped calling PrintManager.print, the assertion could still pass on that old value, so the test would not show the breakage.

The fix is to clear the field before every test. A JUnit @Before method in SectionTest that sets PrintServiceStandIn.lastJobName to null does this. It runs alongside whatever setup AppFlow already has, because JUnit allows several @Before methods. A Robolectric @Resetter on the shadow would be another option. However, I am not certain the resetter hook is called for shadows registered only through @Config on a test class. A @Before method in the class that owns the shadow does not depend on that detail. Clearing the field inside the print test alone would protect only that one test. Clearing it for every test keeps the field meaningful for any later test that reads it. The field's comment has to change too: it should say the name is cleared before each test, not just that it carries over.

Here is an example. Suppose an earlier test printed and left the app name plus " - Definitions" in the field, and the print item then failed to reach PrintManager. Today the print test compares against that stale string and passes. With the field cleared first, lastJobName is null when the assertion runs, and assertEquals fails with the expected name against null. When printing works, the stand-in sets the name during the click, so the test passes as before.

Nothing else reads lastJobName, and the static helpers visible and dialog, which the notes and purchase tests use, are untouched. The print test itself needs no change, since it now depends only on its own click. The new method needs an import for org.junit.Before.

@@ -37,6 +37,7 @@
 import app.data.LawDatabase;
 import app.data.ThemeResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,12 +57,22 @@
 @Config(shadows = SectionTest.PrintServiceStandIn.class)
 public class SectionTest extends AppFlow {
 
+    /**
+     * Clears the recorded print job name before each test, so a check on it only sees a print
+     * made by that test.
+     */
+    @Before
+    public void clearLastPrintJob() {
+        PrintServiceStandIn.lastJobName = null;
+    }
+
     /** The device's print service, which Robolectric lacks: it completes every job at once. */
     @Implements(PrintManager.class)
     public static class PrintServiceStandIn {
         /**
-         * Holds the name from the most recent print call; it is static, so it keeps its value from
-         * one test to the next.
+         * Holds the name from the most recent print call. It is static, so clearLastPrintJob sets
+         * it to null before each test rather than let a name from an earlier test stand in for a
+         * missing print.
          */
         static String lastJobName;
         /**
